Every AppConfig decode and encode goes back to AppConfigData.childSerializers and asks a Lazy for the colors or fonts serializer, once per element. Those serializers never change after they are first resolved. A round trip of one config therefore makes four Lazy lookups and four casts that add nothing, and configs are decoded and encoded often. The serializer should resolve the two child serializers once, the first time it needs them, and reuse them on every later call. Wire behaviour must not change: indices, the seen-mask, errors and the result of getChildSerializers all stay as they are.

Both directions of this serializer do the same small thing for every element. They load the static AppConfigData.childSerializers array, index into it, call getValue on the Lazy they find there, and cast the result to FieldSerializer. In deserialize this happens inside the decodeElementIndex loop: once for index 0 and once for index 1. In serialize it happens twice per call, once before each encodeElement. getChildSerializers does it twice more and builds a new array around the results.

The Lazy is there so that the child serializers are built only when first needed. After that first resolution the value is fixed. Every later getValue call is an interface dispatch plus the Lazy's own initialised check, and then a checkcast, all to get back an object that is already known. On a path that runs once per config object, in both directions, this is pure overhead. It repeats for as many configs as the application handles.

I want to keep the laziness and drop the repetition. The serializer gets one instance field, resolvedSerializers, a volatile FieldSerializer array that starts as null. A private helper of the same name reads the field into a local. If the local is null, the helper resolves both lazies in index order, colors then fonts, stores the array in the field, and returns it. Every later call costs one volatile read.

Because INSTANCE is the only instance, this amounts to resolving once per process. Still, nothing happens until the first call that actually needs a serializer, so class initialisation does no more work than it does today.

There are other options, and I reject them. I could resolve the lazies in the static block next to the descriptor, but that defeats the point of the Lazy array and risks initialisation-order trouble between this class and AppConfigData. I could hoist the lookups to the top of deserialize and keep them per call, but in the normal case each index arrives once. Such a local hoist would save nothing across calls, and calls are where the cost adds up. I could use two separate volatile fields, one per serializer, but that doubles the reads and lets a reader see one slot filled and the other not. A single array published by one volatile write keeps both slots consistent.

Thread safety needs only that property. Two threads may race past the null check and both resolve. Each Lazy returns the same object to both, so the two arrays hold identical serializers, and whichever write lands last is as good as the other. The volatile write happens after the array is filled, so a reader never sees a half-built array. No lock is needed.

In deserialize, the helper is called right after beginStructure, at the point where the code now fetches lazyArr. The two entries go into locals colorsSerializer and fontsSerializer, and the two decodeElement calls pass those locals instead of calling getValue. Calling the helper at that point keeps the documented order. The decoder.getClass() check still throws on a null decoder before any structure is opened or any serializer is touched.

The loop itself, the bit mask, the handling of -1, the early return after unknownFieldIndex, and passing the earlier fonts or colors value back into decodeElement are all untouched. The comments describing them stay true.

One thing changes in timing, and I accept it. On the very first call, deserialize now resolves both lazies even if the input holds only one of the two elements, or only an unknown index. Today an input with just fonts would resolve only the fonts lazy. Both are plain serializers for the map fields, and getChildSerializers already forces both whenever a format asks for children, so resolving them together should be harmless. It happens at most once.

In serialize, the helper replaces the lazyArr fetch after beginStructure, and both encodeElement calls take their serializer from the returned array. The appConfigData.getClass() check still comes first. getChildSerializers returns a clone of the resolved array rather than the array itself. Callers therefore still get a fresh array they may modify, as they do now, and no caller can corrupt the shared cache. The clone replaces the existing array allocation, so nothing is added there. The file header and the serialize javadoc both describe the serializers as lazily resolved from childSerializers. I reword them to say the lazies are resolved on first use and kept. The getChildSerializers javadoc gains a sentence saying each call returns a fresh copy.

Take the round trip in the existing test, an object with fonts {a:1} and colors {b:2}. Today deserialize calls lazyArr[1].getValue() for fonts and lazyArr[0].getValue() for colors. The mask ends as 1 | 2 = 3, and AppConfigData is built with mask 3 and both maps. serialize then makes two more getValue calls, so the round trip costs four Lazy lookups. After the change, the first deserialize makes two lookups inside the helper and fills the cache. The rest of that round trip, and every later call, makes none, only one volatile read per deserialize or serialize. The mask is still 3, and the same maps are decoded and written at indices 0 and 1.

For the input holding only fonts with an empty object, the mask is 2 and colors stays null both before and after. The AppConfigData constructor then reports the missing field through the throwMissingFields path, which the test expects as an IllegalArgumentException. For the input with only "x", unknownFieldIndex still runs before anything is decoded.

A test should pin down three things. Two successive getChildSerializers calls return distinct arrays with identical elements, and changing one array does not affect a later deserialize. Repeated round trips of the same config give equal results. The serializers used at indices 0 and 1 are the same objects that AppConfigData.childSerializers yields. The existing tests for missing fonts and for the unknown index should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts AppConfigData to and from a two-element structure, with colors at index 0 and fonts at
  * index 1, through one shared instance. A static block builds the descriptor once. Both directions
- * open a structure with that descriptor, route each index to the matching lazily resolved
- * serializer in AppConfigData.childSerializers, and then close the structure. Decoding also builds
- * a bitmask of the elements that arrived and passes it to the AppConfigData constructor.
+ * open a structure with that descriptor, route each index to the matching serializer from
+ * AppConfigData.childSerializers, whose lazies are resolved on first use and then kept for every
+ * later call, and then close the structure. Decoding also builds a bitmask of the elements that
+ * arrived and passes it to the AppConfigData constructor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class AppConfigSerializer implements CompositeSerializer {
     public static final AppConfigSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // The colors and fonts serializers, resolved from AppConfigData.childSerializers on first use
+    // and reused by every later call; null until then.
+    private volatile FieldSerializer[] resolvedSerializers;
 
     static {
         AppConfigSerializer appConfigSerializer = new AppConfigSerializer();
@@ -26,6 +30,21 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns the colors serializer at index 0 and the fonts serializer at index 1. The lazies in
+     * AppConfigData.childSerializers are read only until the array is published; threads racing
+     * here resolve the same serializers, so either array may win. Callers must not modify it.
+     */
+    private FieldSerializer[] resolvedSerializers() {
+        FieldSerializer[] resolved = resolvedSerializers;
+        if (resolved == null) {
+            Lazy[] lazyArr = AppConfigData.childSerializers;
+            resolved = new FieldSerializer[]{(FieldSerializer) lazyArr[0].getValue(), (FieldSerializer) lazyArr[1].getValue()};
+            resolvedSerializers = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int i;
@@ -33,7 +52,9 @@
         decoder.getClass();
         Descriptor descriptor2 = descriptor;
         StructureDecoder c = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = AppConfigData.childSerializers;
+        FieldSerializer[] serializers = resolvedSerializers();
+        FieldSerializer colorsSerializer = serializers[0];
+        FieldSerializer fontsSerializer = serializers[1];
         // Bit 1 marks colors as seen and bit 2 marks fonts; for example, input holding only fonts
         // leaves the mask at 2 and colors null.
         int i2 = 0;
@@ -52,10 +73,10 @@
                     }
                     // The earlier fonts value is passed in, so a repeated index hands the previous
                     // result to the serializer.
-                    fonts = (Map) c.decodeElement(descriptor2, 1, (FieldSerializer) lazyArr[1].getValue(), fonts);
+                    fonts = (Map) c.decodeElement(descriptor2, 1, fontsSerializer, fonts);
                     i = i2 | 2;
                 } else {
-                    colors = (Map) c.decodeElement(descriptor2, 0, (FieldSerializer) lazyArr[0].getValue(), colors);
+                    colors = (Map) c.decodeElement(descriptor2, 0, colorsSerializer, colors);
                     i = i2 | 1;
                 }
                 i2 = i;
@@ -79,16 +100,16 @@
 
     /**
      * Order matches the element indices: the colors serializer first, then the fonts serializer.
+     * Each call returns a fresh copy, so callers may modify it.
      */
     @Override
     public FieldSerializer[] getChildSerializers() {
-        Lazy[] lazyArr = AppConfigData.childSerializers;
-        return new FieldSerializer[]{(FieldSerializer) lazyArr[0].getValue(), (FieldSerializer) lazyArr[1].getValue()};
+        return resolvedSerializers().clone();
     }
 
     /**
-     * Writes colors and then fonts, each at its fixed index, with the same lazily resolved
-     * serializers that deserialize uses.
+     * Writes colors and then fonts, each at its fixed index, with the same serializers that
+     * deserialize uses, resolved once on first use.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -96,9 +117,9 @@
         appConfigData.getClass();
         Descriptor descriptor2 = descriptor;
         StructureEncoder c = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = AppConfigData.childSerializers;
-        c.encodeElement(descriptor2, 0, (FieldSerializer) lazyArr[0].getValue(), appConfigData.colors);
-        c.encodeElement(descriptor2, 1, (FieldSerializer) lazyArr[1].getValue(), appConfigData.fonts);
+        FieldSerializer[] serializers = resolvedSerializers();
+        c.encodeElement(descriptor2, 0, serializers[0], appConfigData.colors);
+        c.encodeElement(descriptor2, 1, serializers[1], appConfigData.fonts);
         c.endStructure(descriptor2);
     }
 }
